When an order screen opens the address list, it already shows one address. If the user then edits that address, or deletes it while other addresses remain, and goes back, the list closes without a result. The order screen keeps the old phone, receiver or address text, or even the id of an address that no longer exists.

A caller should be able to say which address it is showing. On leaving, it should get that address's current details back, or a clear "no address" answer once the address is gone.

The row on screen should also never outlive the server's list.

Today the title-bar back and the hardware back follow one rule, written twice. If `data` is empty, they build an intent with the four result fields and finish with result code 98. Otherwise they just call `finish()`. The only other way a result leaves the screen is a row tap through `setResultBack`, which copies that row's id, full address, phone and receiver into `addid`, `addall`, `phone` and `person`.

So as long as at least one row remains, backing out tells the caller nothing. That is fine when nothing changed. But this screen is also where addresses are edited, through the `adbianji` button that opens AdressNewActivity, and deleted, through `adshanchu` and `deleteAddr`.

Take an order screen that currently shows address 57, with 58 also saved. The user opens the list, deletes 57 and presses back. `data` still holds 58, so the screen finishes without a result, and the caller keeps id 57 for an address the server no longer has. The edit case is similar. If the phone of 57 is changed, `onResume` refetches through `adgo` and the list shows the new phone. Back still returns nothing, though, so the caller goes on showing the old phone.

The root problem is that this screen does not know which address the caller is using. It cannot tell whether an edit or a delete touched it. I want the caller to be able to name that address when it opens the list. The natural carrier is an optional `addid` extra, the same key and string form the screen already returns. A caller can then pass back exactly what it received. ConfirOrderActivity and OrderDetailActivity start this screen. Whether they put an `addid` extra on that intent today still has to be checked. If neither does, their behaviour stays exactly as it is until they opt in. If one already does, it starts getting a result on back, which is the point of this work anyway.

On leaving, with a named address, the screen looks the id up in the current `data` by comparing `String.valueOf(getAddressId())` with the extra. If the row is found, its current details go into the four fields and the screen finishes with 98. If it is not found, the screen uses the same reset that `deleteAddr` already applies when the last row goes: `addid` "0" and empty strings for the other three. It then finishes with 98.

Looking the id up at leave time, rather than noting deletions as they happen, handles three cases with one check: a delete done on this screen, a delete done elsewhere and picked up by the refetch, and an edit picked up by the refetch. I considered setting a flag inside `deleteAddr` when the removed row matches the caller's id. That would miss the server-side disappearance, and it would do nothing for edits.

A caller that passes no id, an empty one, or "0" keeps the old rule unchanged. With an empty list it gets 98 with the fields as they stand; otherwise there is no result. "0" counts as no selection because it is the value the screen itself uses for "no address".

One edge case needs care. `data` starts as an empty `ArrayList` in `initData`, and the first fetch only starts in `onResume`. If the user backs out before that response arrives, the lookup would fail on an empty list. The caller would then be told its address was deleted when nothing is known yet. So I track whether a successful `adgo` response has arrived. Until it has, a caller with a named address simply gets `finish()` and keeps what it has. After a failed refetch (a code other than 1), `data` stays as it was and the flag keeps its earlier value. The lookup then uses the last known list, which is the best information available.

The two back handlers collapse into one shared method, and the intent-building block, which now appears three times, moves into one helper. `setResultBack` then copies the row through the same helper used for the lookup hit, so a row tap and a back with a surviving address export identical fields. That helper converts the id the same way as before, with `"" + getAddressId()`, so id 57 still becomes "57". The result code stays 98, the extra keys stay `addid`, `addall`, `phone` and `person`, and the debug print stays, because callers read those.

`adgo` has a related gap. It replaces `data` with the server's list but only calls `setCompanyBeans` when that list is non-empty. If the server returns no addresses while the adapter still holds rows from an earlier fetch, the screen shows rows that `data` no longer has. Tapping one does nothing, because `setResultBack` checks `data.size()`. With the new lookup this matters more: the screen could show the caller's address while back reports it as gone. So the adapter is now refreshed after every successful fetch, empty or not. `deleteAddr` already hands an empty list to the adapter, so the adapter accepts one. The comment in `adgo` that says the refresh happens only for a non-empty list has to change with it.

`deleteAddr` itself needs no new logic. It removes the row locally and resets the fields when the list empties, and the leave-time lookup takes care of the rest. I only extend its comment to say that a deleted caller's address is detected on leaving. The header comment at the top of the class describes the back behaviour, so it must describe the new optional extra too. The field comments explain the two new fields.

Worked through with the new code, the delete example goes like this. The caller passes "57", the list holds 57 and 58, the user deletes 57 and presses back. The lookup misses, so the result is 98 with `addid` "0", and `addall`, `phone` and `person` are "". In the edit example, the caller passes "57" and the phone of 57 is edited. After `onResume` refetches, back finds 57 and returns 98 with `addid` "57" and the new phone. If no extra is passed in either scenario, back with 58 still listed finishes without a result, exactly as now.

A test should cover these cases:
- A named address that survives returns its refreshed fields.
- A named address that was deleted returns "0" and empty strings.
- Back before the first fetch completes returns no result for a named address.
- No extra, or "0", keeps the old empty-list and non-empty-list results.
- An empty server response clears the rows shown.
- A row tap still returns that row's fields with 98.

@@ -4,8 +4,11 @@
  * screen resumes, including after AdressNewActivity closes. The adapter reports row taps through
  * onClick(int) and edit/delete taps through click(View, int). Choosing a row copies its id, full
  * address, phone and receiver into the four result fields, then finishes with result code 98
- * carrying them as extras. Leaving by the title-bar back or the hardware back sends those same
- * extras only when the list is empty; otherwise it finishes without setting a result.
+ * carrying them as extras. A caller may pass the id of the address it currently shows as the
+ * "addid" extra. When it does, leaving by the title-bar back or the hardware back returns that
+ * address's current details, or addid "0" with empty fields once it is gone from the list, so
+ * edits and deletions made here reach the caller. Without that extra (or with "0"), leaving sends
+ * the same extras only when the list is empty; otherwise it finishes without setting a result.
  */
 package cn.lanmeria.shangchaitong.activity;
 
@@ -74,6 +77,16 @@
      * title-bar styling rule.
      */
     private String zoneId;
+    /**
+     * Id of the address the caller is currently using, read from the optional "addid" extra.
+     * Null, empty or "0" means the caller named none, and leaving keeps the empty-list rule.
+     */
+    private String selectedAddid;
+    /**
+     * Becomes true after the first successful adgo response, so that a list that has not been
+     * fetched yet is not mistaken for the caller's address having been deleted.
+     */
+    private boolean listLoaded = false;
 
     @Override
     public void initView() {
@@ -86,6 +99,7 @@
     @Override
     public void initData() {
         zoneId = getIntent().getStringExtra("zoneId");
+        selectedAddid = getIntent().getStringExtra("addid");
         data = new ArrayList<>();
         addressListAdapter = new AddressListAdapter(this);
         dizhilist.setAdapter(addressListAdapter);
@@ -115,21 +129,7 @@
         tvLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no rows, result 98 is sent. If nothing was ever chosen or deleted, addid is
-                // "0" and the other three extras are null. If the last row was deleted, addid is
-                // "0" and the others are empty strings.
-                if (data.size() == 0) {
-                    Intent intent = new Intent(AdressListActivity.this, InspectOrderActivity.class);
-                    System.out.println(addid + "===========setResultBack====================");
-                    intent.putExtra("addid", addid);
-                    intent.putExtra("addall", addall);
-                    intent.putExtra("phone", phone);
-                    intent.putExtra("person", person);
-                    setResult(98, intent);
-                    finish();
-                } else {
-                    finish();
-                }
+                leaveScreen();
             }
         });
     }
@@ -140,18 +140,7 @@
         // The back key is handled here and false is returned, so super.onKeyDown is not reached
         // for it. Every other key falls through.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (data.size() == 0) {
-                Intent intent = new Intent(AdressListActivity.this, InspectOrderActivity.class);
-                System.out.println(addid + "===========setResultBack====================");
-                intent.putExtra("addid", addid);
-                intent.putExtra("addall", addall);
-                intent.putExtra("phone", phone);
-                intent.putExtra("person", person);
-                setResult(98, intent);
-                finish();
-            } else {
-                finish();
-            }
+            leaveScreen();
             return false;
         }
         return super.onKeyDown(keyCode, event);
@@ -234,7 +223,8 @@
             public void onResponse(String t) {
                 ALLBean allBean = JsonParseUtil.jsonToBeen(t, ALLBean.class);
                 // On code 1 the row is removed locally instead of refetching the list. Any other
-                // code leaves the list unchanged.
+                // code leaves the list unchanged. If the removed row was the caller's address,
+                // leaveScreen no longer finds it and reports it as gone.
                 if (allBean.getCode() == 1) {
 
                     data.remove(position);
@@ -265,11 +255,11 @@
                 // A code other than 1 leaves both data and the adapter as they were.
                 if (addressListBean.getCode() == 1) {
                     // data is replaced by whatever the server returned (no field counts as an
-                    // empty list). The adapter is refreshed only for a non-empty list.
+                    // empty list). The adapter is refreshed every time, including for an empty
+                    // list, so rows the server no longer has do not stay on screen.
                     data = addressListBean.getUserAddress() == null ? new ArrayList<AddressListItemBean.UserAddressBean>() : addressListBean.getUserAddress();
-                    if (data != null && data.size() > 0) {
-                        addressListAdapter.setCompanyBeans(data);
-                    }
+                    listLoaded = true;
+                    addressListAdapter.setCompanyBeans(data);
                 }
             }
         });
@@ -283,21 +273,92 @@
         // The row's id is turned into a string for the "addid" extra; for example, id 57 becomes
         // "57". These fields are the same ones the back handlers export.
         if (data != null && data.size() > 0) {
-            addid = "" + data.get(posoition).getAddressId();
-            addall = data.get(posoition).getAddressFull();
-            phone = data.get(posoition).getReceiverPhone();
-            person = data.get(posoition).getReceiverPerson();
-            Intent intent = new Intent(AdressListActivity.this, InspectOrderActivity.class);
-            System.out.println(addid + "===========setResultBack====================");
-            intent.putExtra("addid", addid);
-            intent.putExtra("addall", addall);
-            intent.putExtra("phone", phone);
-            intent.putExtra("person", person);
-            // Result code 98 is the same code the empty-list back path uses.
-            setResult(98, intent);
+            applyRow(data.get(posoition));
+            // Result code 98 is the same code the back paths use.
+            finishWithResult();
+        }
+    }
+
+    /**
+     * Shared by the title-bar back and the hardware back.
+     */
+    private void leaveScreen() {
+        if (hasSelection()) {
+            // Until the list has been fetched once nothing is known about the caller's address,
+            // so the caller keeps what it has.
+            if (!listLoaded) {
+                finish();
+                return;
+            }
+            AddressListItemBean.UserAddressBean selected = findSelected();
+            if (selected != null) {
+                // The address is still there; its details may have been edited meanwhile.
+                applyRow(selected);
+            } else {
+                // The address was deleted here or is no longer on the server.
+                addid = "0";
+                addall = "";
+                phone = "";
+                person = "";
+            }
+            finishWithResult();
+            return;
+        }
+        // With no rows, result 98 is sent. If nothing was ever chosen or deleted, addid is
+        // "0" and the other three extras are null. If the last row was deleted, addid is
+        // "0" and the others are empty strings.
+        if (data.size() == 0) {
+            finishWithResult();
+        } else {
             finish();
         }
     }
 
+    /**
+     * Whether the caller named an address it is currently using.
+     */
+    private boolean hasSelection() {
+        return !TextUtils.isEmpty(selectedAddid) && !TextUtils.equals(selectedAddid, "0");
+    }
+
+    /**
+     * The row whose id matches the caller's address, or null when the list no longer has it.
+     */
+    private AddressListItemBean.UserAddressBean findSelected() {
+        if (data == null) {
+            return null;
+        }
+        for (AddressListItemBean.UserAddressBean bean : data) {
+            if (TextUtils.equals(String.valueOf(bean.getAddressId()), selectedAddid)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Copies a row into the four result fields, turning its id into a string.
+     */
+    private void applyRow(AddressListItemBean.UserAddressBean bean) {
+        addid = "" + bean.getAddressId();
+        addall = bean.getAddressFull();
+        phone = bean.getReceiverPhone();
+        person = bean.getReceiverPerson();
+    }
+
+    /**
+     * Finishes with result code 98 carrying the four result fields as extras.
+     */
+    private void finishWithResult() {
+        Intent intent = new Intent(AdressListActivity.this, InspectOrderActivity.class);
+        System.out.println(addid + "===========setResultBack====================");
+        intent.putExtra("addid", addid);
+        intent.putExtra("addall", addall);
+        intent.putExtra("phone", phone);
+        intent.putExtra("person", person);
+        setResult(98, intent);
+        finish();
+    }
+
 
 }
